When a translation fails in the message translation sheet, that first failure is final. A brief network drop is enough to show an error, and the only way to ask again is to close the sheet and reopen it. The sheet should get past short failures by itself: while it is open it asks again a small, fixed number of times with short pauses, stays pending meanwhile, and shows a failure only when it gives up. A request that was already slow to fail should still show its failure straight away, and closing the sheet must stop any further requests.

Today the sheet asks for a translation exactly once. The `LaunchedEffect` keyed on `messageId` wraps `m.translate(conversationId, messageId)` in `runCatching`, rethrows a `CancellationException`, and stores everything else in `result`. Nothing starts the effect again while `messageId` stays the same, so the first failure is also the last word for as long as the sheet is open.

That is harsh for this kind of call. Translating a chat message probably goes over the network, and the typical failure on a phone is a connection that drops for a second or two. The user opened the sheet for this one text, and an error that would have vanished on a second request sends them back to close the sheet and open it again.

The obvious alternative is a retry button. It needs a label, and labels in this feature are looked up through `Messaging` with keys from `K`, so a button means a new string in every language as well as a change to the content that displays the failure. It also leaves the user to do what the sheet can do alone in the most common case. I prefer to retry automatically and leave a button for later, since the two do not exclude each other.

The next question is what the sheet shows between attempts. I could store the first failure at once and replace it if a later attempt succeeds. The content receives the state and may react to a failure in ways that cannot be taken back, and an error that flips into a translation a second later is confusing in any case. The state already has a value for "not known yet", namely null, so I keep it null until the outcome is final. The content then needs no new case, and the comment on `resultState` has to say that null now covers the pauses too.

The retries need a firm bound. Two pauses, of 1 second and 3 seconds, give at most three attempts for each run of the effect. The short first pause catches a momentary glitch, and the longer second one gives a connection time to come back. I keep the pauses in a list, so that the number of retries and their spacing are one fact in one place. Nothing here tells a temporary failure from a permanent one, so a message that can never be translated costs two extra requests, which I accept for a bound this small.

A count alone is not enough, because a failure can itself be slow. If each request takes 30 seconds to fail, three attempts would keep the user waiting for more than a minute and a half. So I also measure the time since the first attempt started, and a failure that arrives after 10 seconds or more is final. The window only decides whether another attempt may begin. It does not interrupt an attempt that is running, so a last attempt that hangs still takes as long as `translate` lets it.

Take a connection that is down throughout, where each request fails after 0.2 seconds. Under the present lines the failure is stored at 0.2 seconds. Under the new ones the attempts start at 0, 1.2 and 4.4 seconds, and the third failure is stored at 4.6 seconds. That delay of 4.4 seconds is the price for the user who really is offline. If the connection returns after 1 second instead, the present code still ends in the failure at 0.2 seconds, while the new code succeeds with the attempt that starts at 1.2 seconds.

Now take one request that fails after 30 seconds. Both the present and the new code store that failure at 30 seconds, because 30 seconds is outside the 10-second window and no pause begins. A success on the first attempt is also stored as soon as it arrives, since only a failure can lead to another attempt.

Cancellation needs the most care. `runCatching` catches every `Throwable`, including the `CancellationException` that arrives when the effect is cancelled, so the rethrow must stay around each attempt; otherwise the loop would take cancellation for a failure to retry. `delay` is cancellable, so closing the sheet or switching to another message during a pause ends the loop before the next request. As today, a `CancellationException` thrown by `translate` itself ends the effect without a result, and I leave that alone.

`runCatching` also captures an `Error`, such as an `OutOfMemoryError`. The sheet stores it as a failure today and should go on doing so, but repeating the work after one makes no sense. Retrying only when the captured throwable is an `Exception` covers this. The same test handles success, because `exceptionOrNull()` returns null there and null is not an `Exception`.

I put the loop in a suspend function of its own, `translateWithRetries`, instead of writing it inside the effect. The effect then shrinks to one assignment, and its key stays `messageId`, so what restarts it does not change. The function takes the attempt as a lambda, so a test needs neither a `Messaging` nor a composition, and it takes the time source as a parameter because virtual time in a coroutine test moves `delay` forward but not the monotonic clock. For that reason it is `internal`, while its helpers and the two limits are `private`.

The tests should pin down the number of attempts and the outcome. A lambda that always throws an ordinary exception should run three times, and the returned failure should be the third one. A lambda that throws once and then returns should run twice and yield the translation. With a test time source advanced by 10 seconds inside the first attempt, a failure should be returned after a single run, and at just under 10 seconds a second run should follow. An `Error` should be returned after one run, and cancelling during the first pause should leave the count at one.

The comments have to follow the behaviour. The sheet's documentation says it translates "once per message", which is no longer true of requests, and the comment on the state credits `runCatching` in the effect, which moves into a helper. The parameters of `TranslateSheet` stay the same, so whatever opens the sheet compiles as before. The one difference to be aware of is that a quick failure now reaches the screen a few seconds later than it does today.

@@ -2,8 +2,9 @@
  * Provides the Compose pieces for the messaging screen's reminder dialogs and its translation
  * sheet. The reminder button and the date picker read their labels through Messaging. The confirm
  * step clears the chosen day, then turns the base date and the picked time into an instant or
- * shows a toast. TranslateSheet starts the translation for a message, keeps the outcome in
- * remembered state, and hands that state to the sheet content.
+ * shows a toast. TranslateSheet starts the translation for a message, tries again by itself after
+ * a quick failure, keeps the final outcome in remembered state, and hands that state to the sheet
+ * content.
  */
 package net.zalledor.feature.messaging
 
@@ -25,7 +26,11 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import kotlin.Result
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 import kotlinx.datetime.LocalDate
 import net.zalledor.design.NSheet
 import net.zalledor.design.T
@@ -36,6 +41,15 @@
 import net.zalledor.shared.messaging.Messaging
 import net.zalledor.shared.messaging.reminderAt
 import net.zalledor.shared.messaging.translate
+
+/**
+ * Pauses between translation attempts, in order. Each pause allows one more attempt, so the length
+ * of the list also bounds the retries.
+ */
+private val translateRetryPauses: List<Duration> = listOf(1.seconds, 3.seconds)
+
+/** A failure that arrives this long after the first attempt started, or later, is final. */
+private val translateRetryWindow: Duration = 10.seconds
 
 /**
  * The open flag belongs to the caller; this button only writes false to it through setReminderOpen
@@ -87,8 +101,9 @@
 }
 
 /**
- * Sheet that translates message [messageId] of [conversationId] once per message and
- * shows the result, or the failure, once it arrives.
+ * Sheet that translates message [messageId] of [conversationId] and shows the result once it
+ * arrives. After a quick failure it tries again by itself, a limited number of times, and stays
+ * pending meanwhile; the failure is shown only when no further attempt follows.
  */
 @Composable
 internal fun TranslateSheet(
@@ -99,16 +114,17 @@
 ) {
     val toaster = localToast.current
     val clipboard = LocalClipboardManager.current
-    // Null means the translation is still pending; a non-null Result holds either the
-    // ChatTranslation or the exception, because runCatching catches any failure thrown by
-    // translate.
+    // Null means there is no final outcome yet: an attempt is running, or a pause before the next
+    // one is. A non-null Result holds either the ChatTranslation or what the last attempt threw,
+    // because translateWithRetries catches any failure thrown by translate except cancellation.
     val resultState = remember(messageId) { mutableStateOf<Result<net.zalledor.shared.messaging.ChatTranslation>?>(null) }
     var result by resultState
 
     // Keyed on messageId alone: a new id cancels and restarts the effect, while a change to only
-    // conversationId or m does not rerun it.
+    // conversationId or m does not rerun it. Cancelling also ends a pause between two attempts, so
+    // no further attempt starts once the sheet is gone.
     LaunchedEffect(messageId) {
-        result = runCatching { m.translate(conversationId, messageId) }.onFailure { if (it is CancellationException) throw it }
+        result = translateWithRetries { m.translate(conversationId, messageId) }
     }
 
     NSheet(onDismiss = onDismiss) {
@@ -128,3 +144,36 @@
  * Takes a LocalDate with no time part; any time of day is added by whoever reads this state.
  */
 private fun setReminderDate(state: MutableState<LocalDate?>, date: LocalDate?) { state.value = date }
+
+/**
+ * Runs [attempt] until it succeeds, fails in a way that is final, or has used up
+ * [translateRetryPauses], and returns the outcome of the last run.
+ *
+ * Failures in between are dropped, so the caller never sees one that a later run made good.
+ * Cancellation is not an outcome: it is rethrown, from a run as well as from a pause.
+ * [timeSource] measures the retry window; it is a parameter so that a test can pass its own.
+ */
+internal suspend fun translateWithRetries(
+    timeSource: TimeSource = TimeSource.Monotonic,
+    attempt: suspend () -> ChatTranslation,
+): Result<ChatTranslation> {
+    val started = timeSource.markNow()
+    for (pause in translateRetryPauses) {
+        val outcome = attemptTranslation(attempt)
+        if (!deservesRetry(outcome, elapsed = started.elapsedNow())) return outcome
+        delay(pause)
+    }
+    // Every pause is used up, so the outcome of this run is final whatever it is.
+    return attemptTranslation(attempt)
+}
+
+/** One run of [attempt], with any failure except cancellation caught in the Result. */
+private suspend fun attemptTranslation(attempt: suspend () -> ChatTranslation): Result<ChatTranslation> =
+    runCatching { attempt() }.onFailure { if (it is CancellationException) throw it }
+
+/**
+ * True only for a failure inside the retry window. A success has no exception, and an Error is
+ * left out because repeating the work does not help after one.
+ */
+private fun deservesRetry(outcome: Result<ChatTranslation>, elapsed: Duration): Boolean =
+    outcome.exceptionOrNull() is Exception && elapsed < translateRetryWindow
